Category names that contain a line break are handed to the single-line labels exactly as stored. Such a label has room for one line only, so anything after the break is likely lost, and a name that starts with a break can look empty. Viewers should see the whole name on one line in every kind except 3: each run of breaks, with the whitespace around it, reads as one space, and breaks at either end disappear. Names without a break must stay exactly as they are, and kind 3 must keep drawing the stored name.

Each branch I care about does the same thing: unless the low two bits of the second argument equal 2 and B() returns true, it passes this.config.name straight to e3.x0_2.b. Nothing between the category and that call looks at the content of the name. Whatever the source of the category put into it, including a carriage return or line feed, reaches the drawing call untouched.

That matters because of the other arguments. In kinds 0, 1, 2, 4 and the default branch the fourteenth argument is 1, while the header says kind 3 leaves every value other than the name at zero, false or null. I read that 1 as a limit of one line, which is an inference from how these labels are used and still worth checking on screen. If it holds, a break inside the name uses up the only line, and the remaining text has nowhere to go.

Take a name stored as "News", a line feed, then "Local". Today the first argument is that string with the break in it, so the label probably reads just "News", and two categories that differ only after the break look the same. With the new lines the argument becomes "News Local". A second example is a carriage return and line feed followed by "Sports" and a trailing space. Today the string begins with the break, so the one line available is probably blank. Afterwards the argument is "Sports", because the empty piece before the break is skipped and the other piece is trimmed.

I want the folding to happen at the point of drawing, in a small private helper that the five one-line branches share. The obvious alternative is to clean the name inside Category when it is loaded, but other code may compare, store or look up categories by that name, and I would have to check all of it first. The defect belongs to labels that have one line, so the remedy belongs there too. Preparing the text in the constructor is also possible, but it would add a second copy of the name beside the public config field, and today the name is read each time the function draws. I keep that timing.

Raising the fourteenth argument is not a good answer either. It would probably make some rows taller than their neighbours, and a name with three parts would still lose one. The trailing integers also differ between kinds along with the other arguments, as the comment in kind 1 points out, so I would rather not disturb any of those values. Calling trim() on the name alone would fix a break at the start or end but leave the one in the middle, which is the worse case.

Kind 3 stays out on purpose. It does not carry the 1, so a break there probably just starts another line and no text is lost. AnnouncementItemsLambda builds its content with kind 3 and should keep getting the name as stored. EpisodeItemContent uses kinds 1 and 2 for the same category, and both need the same treatment, otherwise one of its two texts would show the full name and the other a cut one.

The helper has to be conservative about names that are fine today. If there is neither a line feed nor a carriage return, it returns the very same string, so double spaces or a trailing space in an ordinary name are not touched. That also keeps the common path to two scans with no allocation, which is sensible for something that may run on every redraw. A null name is passed on as it is now, since deciding what that should mean is a separate question. When there is a break, I split on runs of the two characters, so a carriage return and line feed pair or several empty lines count as one separator. Each piece is trimmed, which stops "News", space, break, space, "Local" from ending up with three spaces in the middle. A name made only of breaks becomes an empty string, which is no worse than the blank line it probably gives now.

The skip condition, the returned Unit and all remaining arguments stay as they are in the five branches. The header describes what is drawn, so it needs a sentence saying that every kind but 3 folds breaks; without it a reader would assume the stored name is always used verbatim.

A test should pin the text that reaches the label: a break in the middle, a carriage return and line feed pair at the start, several breaks in a row with spaces around them, and a name with double spaces but no break that must come through unchanged. It should cover kinds 0, 1, 2, 4 and one value outside the range, plus kind 3 with a break to show that it still gets the stored name. Since the helper is private, that probably means checking through the rendered label.

@@ -4,6 +4,8 @@
  * bits of the integer second argument equal 2 and B() returns true; otherwise it draws. Kinds 0, 4
  * and any other value pass identical arguments. Kinds 1 and 2 add XtreamHelpers.packInt(14) or
  * packInt(15) as the fourth argument, and kind 3 leaves every other value at zero, false or null.
+ * Every kind but 3 draws a single-line label, so line breaks in the name are folded into spaces
+ * first; kind 3 draws the name exactly as stored.
  */
 package app.playback;
 
@@ -27,6 +29,30 @@
         this.config = category;
     }
 
+    /**
+     * Returns the name as one line of text, so that a label limited to one line does not lose what
+     * follows a line break. Each run of breaks, with the whitespace around it, becomes one space;
+     * breaks at either end are dropped. A name without a break is returned untouched.
+     */
+    private static String singleLineName(String name) {
+        if (name == null || (name.indexOf('\n') < 0 && name.indexOf('\r') < 0)) {
+            return name;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        for (String part : name.split("[\r\n]+")) {
+            String piece = part.trim();
+            // A leading break or a whitespace-only line leaves nothing to show.
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(piece);
+        }
+        return line.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -37,7 +63,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    e3.x0_2.b(this.config.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    e3.x0_2.b(singleLineName(this.config.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
                 // Returns Unit whether or not drawing happened.
                 return Unit.INSTANCE;
@@ -48,7 +74,7 @@
                 } else {
                     // Differs from kind 2 in its packInt value (14 against 15), in the twelfth
                     // argument (0 against 2) and in the trailing integers.
-                    e3.x0_2.b(this.config.name, null, 0L, XtreamHelpers.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3072, 3072, 122870);
+                    e3.x0_2.b(singleLineName(this.config.name), null, 0L, XtreamHelpers.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3072, 3072, 122870);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -56,7 +82,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
                 } else {
-                    e3.x0_2.b(this.config.name, null, 0L, XtreamHelpers.packInt(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 3072, 3120, 120822);
+                    e3.x0_2.b(singleLineName(this.config.name), null, 0L, XtreamHelpers.packInt(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 3072, 3120, 120822);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -72,7 +98,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.O();
                 } else {
-                    e3.x0_2.b(this.config.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer5, 0, 3120, 120830);
+                    e3.x0_2.b(singleLineName(this.config.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer5, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,7 +106,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
                     composer6.O();
                 } else {
-                    e3.x0_2.b(this.config.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 3120, 120830);
+                    e3.x0_2.b(singleLineName(this.config.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
         }
